The administrator tests only ever drive the confirming path. Nothing checks that declining the deactivation or password-reset dialog leaves the driver untouched. Nothing checks that typing a field back to its stored value disables save again, or that a refused username change on the administrator's own profile keeps the screen open and the old name stored. Reactivation is never shown to return the driver to the user list, and the yard moves setting is never switched back off. These reverse paths are where a careless change would silently alter accounts, so they should be pinned down as well.

Every scenario here ends in a state change. The administrator logs in, a driver is added, a profile is edited and saved, a driver is deactivated and reactivated, a password is reset, and the yard moves exemption is switched on. The dialogs are only ever answered with `DialogInterface.BUTTON_POSITIVE`, and every edit either saves or fails on a duplicate. Nothing exercises the paths where the administrator changes their mind. Those paths are just as much part of the administrator's flows, and a regression there is worse than a missing feature, because it changes an account the administrator chose not to touch.

The plan is to sharpen three existing tests and add three new ones. All of them share one purpose: declined, reverted or refused actions must leave the stored accounts and settings exactly as they were. I reuse only the helpers the file already calls: `AccountsHost.admin`, `driver`, `firstLogin` and `home`, plus `editDriver`, `save`, `login`, `click`, `type`, `press`, `dialog`, `message`, `next` and `tap`. No new host or view model calls are needed. The one new import is `assertNull`, which the password-reset cancellation needs.

Deactivation first. `deactivatedDriverCannotLogInUntilReactivated` opens the edit screen, confirms the dialog and checks four things: the screen finishes, the driver is logged off, the old password is reported as "wrong", and the refreshed list counts 1. The mirror case presses `BUTTON_NEGATIVE` on the same dialog after checking its message. It then asserts the following:
- the screen is not finishing;
- the button still reads `STR_DEACTIVATE_PROFILE`;
- `mFirstName` is still enabled, since a deactivated profile opens with it disabled;
- `ICurrentDriverViewModel.isDriverLoggedOn(dana)` is still true.

That last check rests on the existing test, where `firstLogin` probably leaves the driver logged on, because the confirmed path asserts the opposite right after deactivating. After that I log the active user out, as the reset test does before its own checks. The refreshed list must then count 2: the administrator and the active driver, matching how `refreshUsersList(false)` counted three users with two drivers when a driver was added. A wrong password must still give "wrong", and the real one must still give "account".

The existing deactivation test also stops short. After reactivating, it checks only that the driver can log in. It never checks that the driver is back in the list it was dropped from. I extend it to refresh the same `list` object again and expect 2, where it counted 1 a few lines earlier. That ties the two halves of the test together: before deactivation there are two users, during it one, and after reactivation two again.

Password reset is the second dialog. On confirmation, the existing test sees the `STR_PASSWORD_RESET` toast, an intent back to `ActiveAdminAccountActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, a "wrong" login and, from the home screen, a `CreatePasswordActivity` intent. The new test declines the dialog and expects each of those to stay absent:
- the latest toast is not the reset text (in a fresh process it is probably null);
- `next(screen)` gives null;
- the reset button is still enabled and the screen still open;
- `login(dana, PASSWORD)` gives "account";
- tapping "Dana Driver" on the home screen starts something other than `CreatePasswordActivity`.

I compare with `equals` inside `assertFalse` rather than importing another assertion, which keeps the imports to the one `assertNull`.

The cost of `next` returning null deserves a thought. The comment above `next` says it polls about 50 rounds of 100 ms plus a 20 ms sleep before giving up. So `assertNull(next(screen))` spends roughly five seconds idling the looper. That is acceptable for one test, and it is exactly the documented way to say "nothing started". The alternative is to check only that the screen is not finishing. That misses the main symptom of an accidental reset, which is the jump back to the administrator area.

Next, the save button. `administratorEditsADriverWhoThenReviewsTheProfile` already documents that "Save stays disabled until a field differs from the stored profile". It only shows the first half of that rule, though: one change enables save. The wording promises a comparison with the stored profile, not a dirty flag that latches on the first keystroke. The new test types "Drover" into `mLastName`, sees save enabled, and then types "Driver" back. Since `AccountsHost.driver("Dana", …)` is shown by the taps to produce "Dana Driver", that is the stored value. Save must then be disabled again.

Under a latching implementation the second `isEnabled()` would return true and the test would fail. Under the documented rule it returns false. To show that nothing was stored along the way, the test also expects `getAccountName(dana)` to still be "Dana Driver" and `login(dana, PASSWORD)` to give "account" rather than "review". The existing test establishes that "review" is what an administrator's saved edit causes, so "account" is the distinctive sign that no save happened.

The administrator's own profile gets the same treatment as the add-driver screen. There, a failed save is followed by `assertFalse(screen.isFinishing())` with the comment that a failed save keeps the screen open for correction. `administratorEditsOwnProfile` checks the `STR_USERNAME_TAKEN` error but never that the screen stayed, nor that the stored username survived. I add both. The screen must not be finishing, and `getDriverInfo(admin).getUsername()` must still be "admin". That value is probably right: the add-driver test types "admin" under the comment that the username is the administrator's. The later successful save to "boss" then proves the stored value changed only on the good save.

The yard moves test switches the exemption on and checks both the stored setting and `showYmExemptionInfo()`. It never shows the switch working in the other direction. If the setting row only ever set the value to true, the test would pass, yet an administrator could never withdraw the exemption from the drivers. I tap `STR_YARD_MOVE_EXEMPTION` a second time and expect both `getSettingValue(YARD_MOVES_EXEMPTION_SETTING)` and `showYmExemptionInfo()` to be false again. Today the final state is true/true; with the extension it is true/true after the first tap and false/false after the second.

I also considered adding cancellation cases to the add-driver screen or the log-out menu. The file gives no evidence of how leaving those screens without saving is surfaced, whether by dialog, back press or toast. Guessing at that would be asserting behaviour with nothing to ground it. The dialogs I do cover already have their message text and button constants in the file, so the negative button is the natural counterpart.

Each new test builds its accounts from scratch with `AccountsHost.admin()` and `AccountsHost.driver`, as the existing ones do. They rely on `FreshProcessRunner` for isolation. The `login` helper detaches its observer and logs out after each call, so calling it twice in one test, once with "wrong" and once with `PASSWORD`, starts both times from the same state. That is the property its own comment promises.

Finally, the header comment lists the flows the file drives. It should now say that confirmations and settings are also driven the other way, so a reader knows the declined paths belong here and are not missing by accident. Nothing a caller relies on changes. The private helpers keep their signatures, and no existing assertion is loosened or removed; the existing tests only gain further checks at their ends or after their failed saves.

@@ -2,6 +2,9 @@
  * Drives the administrator's flows through the real screens and view models: password login,
  * adding drivers with field checks, the administrator area and its log out, editing a driver or
  * the administrator's own profile, deactivation, password reset and the yard moves setting.
+ * Each confirmation and setting is also driven the other way: declined dialogs, reverted edits,
+ * refused saves and a switch turned back off must leave the stored accounts and settings as they
+ * were.
  * Accounts come from AccountsHost, and screens are opened by intent or by following the intent the
  * previous screen started. The login helper attaches a LoginObserver, attempts a login, and
  * records which callback fired. It then detaches the observer and logs the user out, so it can be
@@ -48,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -236,6 +240,25 @@
     }
 
     @Test
+    public void revertingADriverEditDisablesSaveAgain() {
+        AccountsHost.admin();
+        int dana = AccountsHost.driver("Dana", "dana", "K100");
+        AccountsHost.firstLogin(dana, "K100");
+        ILoginViewModel.create().logoutActiveUser();
+        Activity screen = editDriver(dana);
+        type(screen, R.id.mLastName, "Drover");
+        assertTrue(save(screen).isEnabled());
+        // Typing the stored value back leaves no field that differs from the profile, so save is
+        // disabled again instead of staying enabled after the first change.
+        type(screen, R.id.mLastName, "Driver");
+        assertFalse(save(screen).isEnabled());
+        assertFalse(screen.isFinishing());
+        assertEquals("Dana Driver", ILoginViewModel.create().getAccountName(dana));
+        // Nothing was saved, so the driver is not sent back to the profile review.
+        assertEquals("account", login(dana, PASSWORD));
+    }
+
+    @Test
     public void deactivatedDriverCannotLogInUntilReactivated() {
         AccountsHost.admin();
         int dana = AccountsHost.driver("Dana", "dana", "K100");
@@ -265,6 +288,36 @@
         // The profile was reviewed at first login, so the reactivated driver goes straight to the
         // account.
         assertEquals("account", login(dana, PASSWORD));
+        list.refreshUsersList(false);
+        // Reactivation puts the driver back in the list beside the administrator.
+        assertEquals(2, list.getNumberOfUsers());
+    }
+
+    @Test
+    public void cancellingDeactivationKeepsTheDriverActive() {
+        AccountsHost.admin();
+        int dana = AccountsHost.driver("Dana", "dana", "K100");
+        AccountsHost.firstLogin(dana, "K100");
+        Activity screen = editDriver(dana);
+        click(screen.findViewById(R.id.mDeactivate));
+        assertEquals("Deactivate the profile of Dana Driver? The driver can no longer log in.", message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining keeps the edit screen open with the profile untouched: the button still offers
+        // deactivation and the fields stay editable.
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.STR_DEACTIVATE_PROFILE), ((Button) screen.findViewById(R.id.mDeactivate)).getText().toString());
+        assertTrue(screen.findViewById(R.id.mFirstName).isEnabled());
+        // Unlike a confirmed deactivation, declining leaves the driver logged on.
+        assertTrue(ICurrentDriverViewModel.create().isDriverLoggedOn(dana));
+
+        ILoginViewModel.create().logoutActiveUser();
+        ILoginViewModel list = ILoginViewModel.create();
+        list.refreshUsersList(false);
+        // Both the administrator and the still active driver are counted.
+        assertEquals(2, list.getNumberOfUsers());
+        // The password check still applies, and the right password reaches the account.
+        assertEquals("wrong", login(dana, "wrong"));
+        assertEquals("account", login(dana, PASSWORD));
     }
 
     @Test
@@ -293,6 +346,30 @@
     }
 
     @Test
+    public void cancellingPasswordResetKeepsThePassword() {
+        AccountsHost.admin();
+        int dana = AccountsHost.driver("Dana", "dana", "K100");
+        AccountsHost.firstLogin(dana, "K100");
+        ILoginViewModel.create().logoutActiveUser();
+        Activity screen = editDriver(dana);
+        click(screen.findViewById(R.id.mResetPassword));
+        assertEquals(screen.getString(R.string.STR_RESET_PASSWORD_POP_UP), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        // Declining the reset neither confirms it with a toast nor returns to the administrator
+        // area; next gives null once its polling finds no started screen.
+        assertFalse(screen.getString(R.string.STR_PASSWORD_RESET).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.mResetPassword).isEnabled());
+
+        // The old password still works, and the home screen does not ask the driver for a new one.
+        assertEquals("account", login(dana, PASSWORD));
+        Activity home = AccountsHost.home();
+        tap(home, "Dana Driver");
+        assertFalse(CreatePasswordActivity.class.getName().equals(next(home).getComponent().getClassName()));
+    }
+
+    @Test
     public void administratorEditsOwnProfile() {
         int admin = AccountsHost.admin();
         AccountsHost.driver("Dana", "dana", "K100");
@@ -305,6 +382,9 @@
         menu(screen, R.id.action_save);
         // The administrator's new username is checked against drivers' usernames too.
         assertEquals(screen.getString(R.string.STR_USERNAME_TAKEN), error(screen, R.id.mUsernameLayout));
+        // The refused save keeps the screen open for correction and stores nothing.
+        assertFalse(screen.isFinishing());
+        assertEquals("admin", IDriverInfoViewModel.create(PageType.EDIT_ADMIN).getDriverInfo(admin).getUsername());
         type(screen, R.id.mUsername, "boss");
         menu(screen, R.id.action_save);
         assertTrue(screen.isFinishing());
@@ -323,5 +403,10 @@
         // model then reads.
         assertTrue(IPreferences.getInstance().getSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
         assertTrue(ILoginViewModel.create().showYmExemptionInfo());
+
+        // A second tap switches the setting off again, and the drivers stop seeing the information.
+        tap(area, R.string.STR_YARD_MOVE_EXEMPTION);
+        assertFalse(IPreferences.getInstance().getSettingValue(StoredSettings.YARD_MOVES_EXEMPTION_SETTING));
+        assertFalse(ILoginViewModel.create().showYmExemptionInfo());
     }
 }
